The profile attribute config stream can only read one hard-coded topic and always names its consumer groups with one fixed prefix. Environments that share a Kafka cluster, or that use different topic names, cannot point this service elsewhere without a code change. The topic and the application id prefix should be configurable through Spring properties. When nothing is configured, the current values must stay in effect. A blank value should be rejected clearly instead of producing a broken stream. Building the configuration and the topology should also be possible without creating a running streams client.

Right now `getKafkaStreams` does everything in one static method. It builds a `Properties` object, builds the topology, and wraps both in a new `KafkaStreams`. The topic name `"just.persons.profileAttributesConfig"` is a string literal inside `builder.stream(...)`. The application id is the literal `"just.people.profileAttributConfigProcessor"` with `UUID.randomUUID()` appended. Neither value can be changed from outside. The constructor only takes `kafka.bootstrapServers`, `kafka.streams.stateDir` and the processor bean, so the topic is fixed for every deployment.

That is the gap. Bootstrap servers and state directory already come from properties because they differ per environment. The source topic and the consumer group naming are just as environment-specific. Two stages that share one cluster but keep separate config topics are impossible today. So is an operator who wants groups under a distinct prefix to tell environments apart.

I want two new constructor parameters, each bound with `@Value` and given an inline default. They are `${kafka.topics.profileAttributesConfig:...}` and `${kafka.streams.profileAttributeConfig.applicationIdPrefix:...}`. The defaults are the current literals, pulled into package-visible constants `DEFAULT_TOPIC` and `DEFAULT_APPLICATION_ID_PREFIX`. Because these are `static final String` constants, the concatenation inside the annotation stays a compile-time constant and is legal. A deployment that sets neither property gets exactly the topic and prefix it gets today. The lambda passed to `super` still defers building the `KafkaStreams` until the base class calls the supplier; it now captures the two extra values.

I am also splitting the method. `getStreamsConfig(bootstrapServers, stateDir, applicationIdPrefix)` returns the `Properties`. `getTopology(topic, processor)` returns the `Topology` from `builder.build()`. The five-argument `getKafkaStreams` combines them into `new KafkaStreams(...)`. The three-argument `getKafkaStreams` stays with its signature and behaviour and delegates using the default constants. Since it is package-private static, a test in the same package may call it, and it must keep working.

The split helps with testing. A test can check the generated `Properties` or describe the `Topology` without creating a `KafkaStreams` client, which would need a reachable broker to do anything useful. I considered keeping one method and only adding parameters. That would leave the topic check tied to building a full client.

The property values are used as they are, apart from the blank check. In particular, I keep the typo in the default prefix ("Attribut"). The prefix has no functional meaning because of the random suffix. Still, people who watch consumer groups probably filter by it, and renaming it is not part of this task.

Edge case: Spring's `${key:default}` syntax only falls back when the key is absent. If someone sets `kafka.topics.profileAttributesConfig=` to an empty value, the parameter is an empty string. An empty topic name would surface later as a confusing failure inside Kafka Streams. So `getTopology` throws `IllegalArgumentException("topic must not be blank")` when `topic.trim().isEmpty()`. `getStreamsConfig` does the same for the prefix. An empty prefix would still give a valid id, since it would just be the UUID. But it almost always means a misconfiguration, and a group named only by a UUID cannot be traced to this service. Both checks run when the supplier is invoked, which is where the stream is built today too.

Everything else in the configuration stays as it is. That covers the default key serde, `LogAndSkipOnInvalidTimestamp` as default extractor, `COMMIT_INTERVAL`, zero cache buffering, `LogAndContinueExceptionHandler` and the state dir. The `Consumed` with the `JsonSerde` array, `WallclockTimestampExtractor` and `EARLIEST` reset is unchanged. So is `configStream.process(() -> processor)`. The comment saying starting the stream is left to the caller moves with the `new KafkaStreams` call into the five-argument method, where it stays true.

Two examples. With no new properties set, the current code subscribes to `just.persons.profileAttributesConfig` with an application id like `just.people.profileAttributConfigProcessor` followed by a UUID. The new code gives exactly the same topic and the same id shape. With `kafka.topics.profileAttributesConfig=staging.persons.profileAttributesConfig` and `kafka.streams.profileAttributeConfig.applicationIdPrefix=staging.people.attrConfig-`, the current code ignores both and still reads the production topic. The new code reads `staging.persons.profileAttributesConfig` with an id starting `staging.people.attrConfig-`.

Callers are unaffected. The bean is still created by Spring through its constructor, and the extra parameters have defaults. The three-argument factory keeps its signature. The `@Profile("!test")` restriction stays, so tests that exclude this bean are not touched. The class Javadoc and the file header describe the topic only generically, so they remain accurate.

Tests should pin down several things. `getStreamsConfig` with the default prefix yields an `application.id` that starts with `DEFAULT_APPLICATION_ID_PREFIX` and differs between two calls. A custom prefix shows up at the start of the id. `getTopology` with a custom topic describes a source node subscribed to that topic. A blank topic or prefix, including whitespace only, throws `IllegalArgumentException`. The three-argument `getKafkaStreams` still returns a non-null instance built with the defaults.

@@ -49,24 +49,61 @@
      */
     private static final Long COMMIT_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Topic that is read when no other topic is configured.
+     */
+    static final String DEFAULT_TOPIC = "just.persons.profileAttributesConfig";
+
+    /**
+     * Application id prefix that is used when no other prefix is configured. A random UUID is
+     * appended to it.
+     */
+    static final String DEFAULT_APPLICATION_ID_PREFIX = "just.people.profileAttributConfigProcessor";
+
     @Autowired
     ProfileAttributeConfigProcessorServiceImpl(
         @Value("${kafka.bootstrapServers}") final String kafkaBootstrapServers,
         @Value("${kafka.streams.stateDir}") final String stateDir,
+        @Value("${kafka.topics.profileAttributesConfig:" + DEFAULT_TOPIC + "}") final String topic,
+        @Value("${kafka.streams.profileAttributeConfig.applicationIdPrefix:" + DEFAULT_APPLICATION_ID_PREFIX + "}")
+        final String applicationIdPrefix,
         final ProfileAttributeConfigProcessor processor) {
         // Passing a lambda means the KafkaStreams instance is built only when the base class calls
         // the supplier, not in this constructor.
-        super(() -> getKafkaStreams(kafkaBootstrapServers, stateDir, processor));
+        super(() -> getKafkaStreams(kafkaBootstrapServers, stateDir, topic, applicationIdPrefix, processor));
     }
 
     @Nonnull
     static KafkaStreams getKafkaStreams(final String kafkaBootstrapServers,
         final String stateDir,
         final ProfileAttributeConfigProcessor processor) {
+        return getKafkaStreams(kafkaBootstrapServers, stateDir, DEFAULT_TOPIC, DEFAULT_APPLICATION_ID_PREFIX,
+            processor);
+    }
+
+    @Nonnull
+    static KafkaStreams getKafkaStreams(final String kafkaBootstrapServers,
+        final String stateDir,
+        final String topic,
+        final String applicationIdPrefix,
+        final ProfileAttributeConfigProcessor processor) {
+        // The streams instance is only created here; starting it is left to the caller.
+        return new KafkaStreams(
+            getTopology(topic, processor),
+            getStreamsConfig(kafkaBootstrapServers, stateDir, applicationIdPrefix));
+    }
+
+    @Nonnull
+    static Properties getStreamsConfig(final String kafkaBootstrapServers,
+        final String stateDir,
+        final String applicationIdPrefix) {
+        if (applicationIdPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("applicationIdPrefix must not be blank");
+        }
         final Properties config = new Properties();
         // The application id also acts as the consumer group id, so a fresh UUID on each call
         // means earlier offsets are never reused.
-        config.put("application.id", "just.people.profileAttributConfigProcessor" + UUID.randomUUID().toString());
+        config.put("application.id", applicationIdPrefix + UUID.randomUUID().toString());
         config.put("default.key.serde", Serdes.String().getClass());
 
         config.put("bootstrap.servers", kafkaBootstrapServers);
@@ -81,10 +118,18 @@
         // stream.
         config.put("default.deserialization.exception.handler", LogAndContinueExceptionHandler.class);
         config.put(StreamsConfig.STATE_DIR_CONFIG, stateDir);
+        return config;
+    }
 
+    @Nonnull
+    static Topology getTopology(final String topic,
+        final ProfileAttributeConfigProcessor processor) {
+        if (topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("topic must not be blank");
+        }
         final StreamsBuilder builder = new StreamsBuilder();
         final KStream<String, ProfileAttributeConfigKafkaModel[]> configStream = builder.stream(
-            "just.persons.profileAttributesConfig",
+            topic,
             Consumed.with(
                 Serdes.String(),
                 new JsonSerde<>(ProfileAttributeConfigKafkaModel[].class),
@@ -96,7 +141,6 @@
         // instance that other beans read from.
         configStream.process(() -> processor);
 
-        // The streams instance is only created here; starting it is left to the caller.
-        return new KafkaStreams(builder.build(), config);
+        return builder.build();
     }
 }
